When the server fails to save the push token, the failure is only logged and nothing tries again. The device stays unreachable for pushes until the next login runs `init`, because a later token refresh with the same token is skipped as "already registered".

A failed upload should be repeated automatically a limited number of times, with growing, slightly randomised pauses. A successful save or a lost session should stop the retries. If every attempt fails, the device should not treat the token as registered, so the next init or token refresh uploads it again.

Today the server's answer to a token upload reaches `RegistrationSaveCallback`. Its `showErrorDialog` writes "Salvataggio del registrationId fallito" to the debug log and returns. `handleResponse` logs success, and `notifySessionLost` has an empty body. The class comment says exactly this: it only logs success or failure. So a rejected or failed upload leaves the server without a token for this device, and nothing in the manager reacts.

That gap is worse than it looks because of how `onTokenRefresh` decides whether to register. It calls `register(token)` only when `getRegistrationId()` differs from the incoming token. `RegisterTask` writes this class's fields and reads `getPreferences` and `getAppVersion`, so it probably stores the id locally as part of its work, whatever the server later answers. If so, a refresh carrying the same token is ignored after a failed upload. The only way back is `init`, which runs at login through `BaseLoginActivity` and, via `initInBackground`, from `AuthService`. A user who stays logged in could go a long time without notifications.

I want the manager to retry the upload on its own: a bounded number of times, with exponential backoff and some jitter. It should stop once the server confirms, and stop when the session is lost, since without a session the server cannot store anything. If every retry fails, the stored id should be cleared. Then the normal paths (`init`, or `onTokenRefresh` with the same token) see the token as unregistered and upload it again, instead of trusting a token the server never accepted.

One choice is where the retry lives. `RegisterTask` is a separate class, and its use of `random.nextInt(1000)` hints that it may already add jitter somewhere. But the outcome of the upload arrives in `RegistrationSaveCallback`, an inner class of this manager, and the manager owns the token state. Putting the retry policy here keeps it next to the callback and the stored state. It also leaves `RegisterTask` as it is: it keeps calling `manager.new RegistrationSaveCallback()` with no arguments. That constraint matters, because the callback cannot be handed the token. So the manager has to remember which token the latest attempt sent. A new `pendingToken` field is set on every attempt, and a failure retries that value.

The second choice is the public `register(String)`. `init` and `onTokenRefresh` call it. It must mean "start a fresh registration", so it cancels any scheduled retry and resets the failure count to zero. A retry must not reset the count, or the backoff would never grow. So the actual start of a `RegisterTask` moves into a package-private `startRegistration`, which sets `pendingToken` and executes the task as before, with the same three-null `execute` call and the same assignment to `registerTask`. `register` becomes a thin wrapper that clears the retry state first. Callers see no difference in signature or in what gets uploaded.

Scheduling goes through a `Handler` on the main looper. `AsyncTask` has to be started from the main thread on older platforms. `register` can already be reached from the thread that `initInBackground` starts, and retries should not add another thread that might break that rule. `Looper.getMainLooper()` works from any thread, so the handler can be a field initialised at construction. This needs imports for `android.os.Handler` and `android.os.Looper`, from the same platform package the file already imports `AsyncTask` from.

The delay is `RETRY_BASE_DELAY_MS` (2000) shifted left by the number of earlier failures, plus `random.nextInt(1000)`. The jitter keeps a fleet of devices from hammering the server in lockstep after an outage, and it reuses the shared `random` instead of creating another generator. With `MAX_REGISTRATION_RETRIES` at 5, the retries wait roughly 2, 4, 8, 16 and 32 seconds, each plus under a second. The largest shift is 4, so no cap is needed to avoid overflow.

A worked example helps. Suppose `onTokenRefresh("abc")` starts an upload and the server fails it. Today the log gets one line and the state stays as `RegisterTask` left it. With the change, `showErrorDialog` calls `onRegistrationFailed`. `pendingToken` is "abc" and `failedAttempts` is 0, so a retry is posted after 2000 to 2999 ms and `failedAttempts` becomes 1. If the fifth retry fails as well, `failedAttempts` is 5, which meets `MAX_REGISTRATION_RETRIES`. Nothing more is scheduled, the counter goes back to 0, and `resetRegistration()` stores the current app version and an empty "registration_id". A later `onTokenRefresh("abc")` then finds `getRegistrationId()` returning "" and registers again, where today it would be skipped.

Second example: `init` runs with no stored "new_token". `register` then gets whatever `prefs.get` returns for a missing key. Since `getRegistrationId` calls `isEmpty()` on that same method's result, that is probably "". Retrying an empty token is useless, so `onRegistrationFailed` skips scheduling when `pendingToken` is null or empty and logs that. The first upload behaves exactly as today.

On success, `handleResponse` calls `onRegistrationSaved`, which cancels any waiting retry and zeroes the counter. `notifySessionLost` now calls `cancelPendingRetry`. When the session is gone, further uploads would fail the same way, and the next login runs `init`, which calls `register` and starts fresh anyway. The existing log lines in the callback stay word for word.

There are edge cases around overlapping tasks. The `registerTask` comment already says a new task does not cancel the previous one, and that stays true. If an older upload fails while a newer token is in flight, the retry uses the current `pendingToken`, which is the newer token. That may repeat an upload already in progress, but it never resends a stale token. A success for the older upload arriving after a newer failure would cancel the newer retry. The next refresh or login covers that, and I accept the small window rather than tracking every task separately. The retry runnable also checks that it is still the current `pendingRetry` before starting, so a runnable that slipped past `removeCallbacks` does nothing.

For thread safety, the counter, `pendingToken` and `pendingRetry` are touched from the callback, the handler and whichever thread calls `register`. The methods that touch them are `synchronized` on the manager, and the runnable locks the same monitor. `startRegistration` holds that lock while calling `execute`. If anything in `RegisterTask` runs synchronously, it runs on the same thread, and the lock is reentrant, so there is no deadlock. `resetRegistration` stays unsynchronised. It already creates `prefs` when it is still null, so calling it at give-up time works even if `init` never ran.

Two comments become false and need rewording: the header's summary of what registering does, and the callback's "only logs success or failure, and a lost session does nothing". The new fields get short comments in the file's style. Nothing about the stored keys, the "GCMPreferences" store, the topic or the upload format changes.

A Robolectric test with a paused main looper should pin this down. Call `register("abc")`, then fire `showErrorDialog` on a callback and check that a runnable is queued at between 2000 and 2999 ms. After five more failures, nothing should be queued and `getRegistrationId()` should return "". A success should leave nothing queued and the counter at zero. `notifySessionLost` should remove a pending retry. A failure while `pendingToken` is empty should schedule nothing. A fresh `register` after failures should restart the delay at the 2-second step.

@@ -5,7 +5,8 @@
  * and the saved version equals the installed versionCode; otherwise it returns "". init resets the
  * stored state and then either registers or subscribes to the "all" topic. onTokenRefresh
  * registers a changed token. Registering runs RegisterTask, which reads and writes this class's
- * package-private fields directly.
+ * package-private fields directly. If the server fails to save the token, the upload is retried a
+ * few times with growing delays before the stored id is cleared.
  */
 package com.lorsalia.whitelabel.carsharing.gcm;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -53,6 +56,37 @@
     AsyncTask<Void, Void, String> registerTask;
 
     static final Random random = new Random();
+
+    /**
+     * How many times a failed token upload is repeated before giving up.
+     */
+    static final int MAX_REGISTRATION_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the previous one.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Token passed to the latest registration attempt; a failed upload is retried with this value.
+     */
+    String pendingToken;
+
+    /**
+     * Retries already scheduled for pendingToken; back to 0 when register is called or an upload
+     * succeeds.
+     */
+    int failedAttempts;
+
+    /**
+     * Runs retries on the main thread, where AsyncTask must be started on older platforms.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting in retryHandler, or null if none is scheduled.
+     */
+    Runnable pendingRetry;
 
     /**
      * Created lazily by init, onTokenRefresh or resetRegistration; getRegistrationId dereferences
@@ -151,7 +185,18 @@
         }
     }
 
-    public void register(String token) {
+    /**
+     * Uploads token as a fresh registration: any scheduled retry of an earlier upload is dropped
+     * and the retry count starts again from zero.
+     */
+    public synchronized void register(String token) {
+        cancelPendingRetry();
+        failedAttempts = 0;
+        startRegistration(token);
+    }
+
+    synchronized void startRegistration(String token) {
+        pendingToken = token;
         RegisterTask task = new RegisterTask(this, token);
         // Each call starts a new AsyncTask; the three nulls only fill the Void varargs and are
         // never read.
@@ -170,7 +215,8 @@
 
     /**
      * Gets the server's reply to the token upload through the PendingIntent that RegisterTask
-     * builds from it. It only logs success or failure, and a lost session does nothing.
+     * builds from it. A failure schedules another upload, a success stops any pending retry, and
+     * a lost session cancels retries because the server cannot store the token without one.
      */
     class RegistrationSaveCallback extends AuthorityResponseReceiver {
 
@@ -180,17 +226,19 @@
 
         @Override
         public void notifySessionLost() {
-
+            cancelPendingRetry();
         }
 
         @Override
         public void showErrorDialog(Context context, Intent intent) {
             DebugLog.debug("CarSharing", "Salvataggio del registrationId fallito");
+            onRegistrationFailed();
         }
 
         @Override
         public void handleResponse(Context context, Intent intent) {
             DebugLog.debug("CarSharing", "Salvataggio del registrationId avvenuto con successo");
+            onRegistrationSaved();
         }
     }
 
@@ -215,6 +263,65 @@
     }
 
     /**
+     * Called when the server confirms the token: nothing is left to retry.
+     */
+    synchronized void onRegistrationSaved() {
+        cancelPendingRetry();
+        failedAttempts = 0;
+    }
+
+    /**
+     * Called when the server fails to save the token. Schedules another upload of pendingToken
+     * after RETRY_BASE_DELAY_MS doubled once per earlier failure, plus up to a second of jitter.
+     * After MAX_REGISTRATION_RETRIES failed retries the stored id is cleared, so that the next
+     * init or onTokenRefresh uploads the token again instead of treating it as registered.
+     */
+    synchronized void onRegistrationFailed() {
+        final String token = pendingToken;
+        if (token == null || token.isEmpty()) {
+            DebugLog.debug("CarSharing", "No registrationId to upload again, retry skipped");
+            return;
+        }
+        if (failedAttempts >= MAX_REGISTRATION_RETRIES) {
+            DebugLog.debug("CarSharing", "Giving up on registrationId after " + failedAttempts + " retries");
+            failedAttempts = 0;
+            resetRegistration();
+            return;
+        }
+        long delay = getRetryDelay(failedAttempts);
+        failedAttempts++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushManager.this) {
+                    if (pendingRetry != this)
+                        return;
+                    pendingRetry = null;
+                    DebugLog.debug("CarSharing", "Retry " + failedAttempts + " of registrationId upload");
+                    startRegistration(token);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before retry number attempt + 1: RETRY_BASE_DELAY_MS shifted left by attempt, plus a
+     * random 0 to 999 ms so that many devices do not retry at the same moment.
+     */
+    static long getRetryDelay(int attempt) {
+        return (RETRY_BASE_DELAY_MS << attempt) + random.nextInt(1000);
+    }
+
+    /**
      * Returns the installed package's versionCode; the package always looks itself up, and
      * NameNotFoundException is rethrown unchecked.
      */
